The full-sync reply leaves every caller to pick through its mixed shapes by hand. Some results are plain identifier arrays and some are lists of refid/timestamp pairs. Scores may arrive in either of two differently typed fields, and deleted and updated courses use different shapes too. Each caller has to know which field to read and check every level for absence. That makes it easy to miss a confirmed score or to crash on a missing field. The reply should answer simple questions directly: which objects were confirmed, whether a score or course is covered, and which update value a course has.

Right now the reply type is a pure data holder. It has public fields, a getter and setter per field, and a set of inner classes that mirror the JSON layout. Nothing in it interprets that layout. The sync code reads it through the top-level data object. So any question like "did the server confirm this score?" has to be answered in the caller, by walking the nested objects and knowing each one's shape.

Those shapes are not uniform, and that causes the trouble. DataType holds a String[] named synced. Score holds a List<Synced> named synced, where each Synced carries object_refid and timestamp. The same name holds two very different things. Data then puts one of each side by side for scores: score is a DataType and scores is a Score. The field comment says outright that code must read whichever one the payload fills. Courses differ the same way. courses_deleted is a String[] of identifiers, and courses_updated is a List<CourseUpdated> of refid/updated pairs.

Because of this, a caller that only reads getData().getScore().getSynced() gets a NullPointerException when the payload filled scores and left score out. A caller that reads only one field misses the confirmations carried in the other. Every category also has to be null-checked at three levels: data, the category object, and its synced array or list. The file itself, not a caller, should carry the knowledge of which field holds what.

I want the reply to answer questions and not just expose structure. I will give DataType and Score one shared vocabulary: a method that returns the refids in payload order, and DataType also gets a lookup for a single refid. Score also gets a timestamp lookup, since it is the shape that carries timestamps. Data builds on that. It gets one method that merges score and scores into a single refid list, a yes/no check for a single score refid, and a refid list for each remaining category. The outer class gets the course lookups: whether a refid was deleted, what updated value a refid has, and the list of updated course refids.

I considered turning the two score fields into one field with a custom deserializer. I am rejecting that. The server may send either key, the JSON shape is a protocol I must not change, and the fields and their getters are public API that other code may set or read. Adding read-only helpers on top keeps every existing field, getter and setter exactly as it is. The sync code keeps working unchanged and can move to the helpers when convenient.

Naming matters because the class is deserialized with Jackson annotations, and the same class may well be serialized somewhere. Jackson treats public no-argument methods that start with get, and boolean ones that start with is, as properties. If I called the merged list getSyncedScoreRefids, it would turn into a phantom property whenever the object is written out. So the no-argument helpers use plain names such as refids(), syncedScoreRefids() and updatedCourseRefids(). The lookups that take an argument, such as isCourseDeleted(String) and isScoreSynced(String), are safe with an is prefix, because Jackson only considers methods without parameters as getters. ignoreUnknown is already set on every nested type, so deserialization is unaffected either way.

For ordering and duplicates I will collect into a LinkedHashSet and return a fresh ArrayList. That keeps the order the server sent and drops repeated refids, which matters when the same score appears in both score and scores. The caller also gets a mutable list it owns. Every list-returning helper returns an empty list, never null, when its source is missing. Returning null is exactly the check I am trying to spare callers. Null entries inside the arrays or lists, and Synced or CourseUpdated objects whose refid is null, are skipped and never passed on.

The merged score order is fixed. Entries from the score array come first, then refids from the scores list that are not already present. Take an example payload where score has synced ["a","b"] and scores has synced [{object_refid "b", timestamp "10"}, {object_refid "c", timestamp "11"}]. Today, getScore().getSynced() returns ["a","b"] and silently misses "c". getScores().getSynced() returns two Synced objects the caller must unwrap, and it misses "a". With the change, syncedScoreRefids() returns ["a","b","c"]. isScoreSynced("c") is true, and getScores().findTimestamp("b") returns "10".

The second example covers courses. Take courses_deleted ["x"] and courses_updated [{refid "y", updated "5"}]. isCourseDeleted("x") is true and isCourseDeleted("y") is false. findCourseUpdated("y") returns "5" and findCourseUpdated("x") returns null. updatedCourseRefids() returns ["y"]. If courses_deleted is absent altogether, isCourseDeleted returns false for any refid instead of throwing. A null refid argument is also answered with false or null, never an exception.

Both findTimestamp and findCourseUpdated return the value of the first matching entry. If the server repeats a refid with different values, the earliest one in the list wins. That matches the first-occurrence rule of the refid lists, so the helpers agree with each other.

The Data class cannot hold static methods, because it is an inner, non-static class and the file targets an older Java level. So I will add one private instance helper that turns a possibly-null DataType into a refid list. The four per-category methods for badges, certificates, feedback and nodes delegate to it. syncedEventRefids delegates to Score.refids(), since events is a Score.

Some comments need attention. The file header says the nested types only describe the shape. It should now also say that the reply and its nested types answer lookups, and that list helpers never return null. The score/scores field comment tells readers they must pick the filled field themselves, which will no longer be the only way. It should point at the merged helpers. The new code needs ArrayList and LinkedHashSet imports next to the existing List import.

Drive and Targets stay as they are. Drive wraps DriveAssignObject.Data, whose contents I would first have to check before writing lookups over them. Targets is not referenced from any field in this class. CourseUpdated and Synced keep their shape and are only read by the new helpers.

A test should deserialize a few small JSON payloads into this type. One fills only score, one fills only scores, and one fills both with an overlapping refid. The test should assert the exact lists syncedScoreRefids() returns, including order and deduplication. It should also check that a payload with no data categories yields empty lists, not exceptions. The course lookups should be checked with an absent courses_deleted and with a null refid argument. Finally, a test should serialize an instance and confirm that no new JSON keys appear, which guards the naming choice above.

@@ -5,10 +5,15 @@
  * DriveAssignObject.Data, and Data groups the per-category results. Within Data, some categories
  * are plain arrays of identifiers held in DataType. Others are lists of Synced refid/timestamp
  * pairs wrapped in Score. Every nested type is an inner, non-static class and is marked to skip
- * unknown keys.
+ * unknown keys. On top of the raw fields, the reply and its nested types answer lookups: which
+ * refids the server confirmed per category, whether a course was deleted and what updated value
+ * it carries, so callers need not know which field shape holds the answer. Helpers that return
+ * lists never return null.
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -109,6 +114,53 @@
         this.user_points = user_points;
     }
 
+    /**
+     * Tells whether the server listed the course with the given refid as deleted. A null refid or
+     * a missing courses_deleted array gives false.
+     */
+    public boolean isCourseDeleted(String refid) {
+        if (refid == null || courses_deleted == null) {
+            return false;
+        }
+        for (String deleted : courses_deleted) {
+            if (refid.equals(deleted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the updated value of the first courses_updated entry with the given refid, or null
+     * when that course is not listed.
+     */
+    public String findCourseUpdated(String refid) {
+        if (refid == null || courses_updated == null) {
+            return null;
+        }
+        for (CourseUpdated course : courses_updated) {
+            if (course != null && refid.equals(course.refid)) {
+                return course.updated;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refids of all updated courses in payload order, without duplicates or null entries.
+     */
+    public List<String> updatedCourseRefids() {
+        LinkedHashSet<String> refids = new LinkedHashSet<String>();
+        if (courses_updated != null) {
+            for (CourseUpdated course : courses_updated) {
+                if (course != null && course.refid != null) {
+                    refids.add(course.refid);
+                }
+            }
+        }
+        return new ArrayList<String>(refids);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class Targets {
 
@@ -227,6 +279,36 @@
         public void setSynced(List<Synced> synced) {
             this.synced = synced;
         }
+
+        /**
+         * Refids of all synced entries in payload order, without duplicates or null entries.
+         */
+        public List<String> refids() {
+            LinkedHashSet<String> refids = new LinkedHashSet<String>();
+            if (synced != null) {
+                for (Synced entry : synced) {
+                    if (entry != null && entry.object_refid != null) {
+                        refids.add(entry.object_refid);
+                    }
+                }
+            }
+            return new ArrayList<String>(refids);
+        }
+
+        /**
+         * Timestamp of the first synced entry with the given refid, or null when there is none.
+         */
+        public String findTimestamp(String refid) {
+            if (refid == null || synced == null) {
+                return null;
+            }
+            for (Synced entry : synced) {
+                if (entry != null && refid.equals(entry.object_refid)) {
+                    return entry.timestamp;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -244,6 +326,25 @@
 
         public void setSynced(String[] synced) {
             this.synced = synced;
+        }
+
+        /**
+         * Refids of the synced array in payload order, without duplicates or null entries.
+         */
+        public List<String> refids() {
+            LinkedHashSet<String> refids = new LinkedHashSet<String>();
+            if (synced != null) {
+                for (String refid : synced) {
+                    if (refid != null) {
+                        refids.add(refid);
+                    }
+                }
+            }
+            return new ArrayList<String>(refids);
+        }
+
+        public boolean contains(String refid) {
+            return refid != null && refids().contains(refid);
         }
     }
 
@@ -257,8 +358,8 @@
         public DataType nodes;
         /**
          * score and scores are distinct fields of different types: score is a DataType array
-         * holder and scores is a Score list of refid/timestamp pairs, so code must read whichever
-         * one the payload fills.
+         * holder and scores is a Score list of refid/timestamp pairs. The payload may fill either
+         * one; syncedScoreRefids and isScoreSynced read both so callers need not pick.
          */
         public DataType score;
         public Score scores;
@@ -322,6 +423,46 @@
         public void setScores(Score scores) {
             this.scores = scores;
         }
+
+        /**
+         * Refids of every confirmed score, whichever of score and scores the payload filled.
+         * Entries from score come first, then those from scores, without duplicates.
+         */
+        public List<String> syncedScoreRefids() {
+            LinkedHashSet<String> refids = new LinkedHashSet<String>(refidsOf(score));
+            if (scores != null) {
+                refids.addAll(scores.refids());
+            }
+            return new ArrayList<String>(refids);
+        }
+
+        public boolean isScoreSynced(String refid) {
+            return refid != null && syncedScoreRefids().contains(refid);
+        }
+
+        public List<String> syncedEventRefids() {
+            return events == null ? new ArrayList<String>() : events.refids();
+        }
+
+        public List<String> syncedBadgeRefids() {
+            return refidsOf(badges);
+        }
+
+        public List<String> syncedCertificateRefids() {
+            return refidsOf(certificates);
+        }
+
+        public List<String> syncedFeedbackRefids() {
+            return refidsOf(feedback);
+        }
+
+        public List<String> syncedNodeRefids() {
+            return refidsOf(nodes);
+        }
+
+        private List<String> refidsOf(DataType type) {
+            return type == null ? new ArrayList<String>() : type.refids();
+        }
     }
 
 }
